The clipped offers screen shows a number in its title, but that number is only the one handed over when the screen is opened. If the user unclips an offer there, or the loaded list differs from what the previous screen counted, the title contradicts the rows below it, even above the empty row. The title should show the number it was opened with until the offers arrive, and from then on match the offers in the list. The last number shown should also survive a recreation of the screen, such as a rotation.

The title is written once, in onCreate, from the integer extra CLIPPED_OFFERS with 0 as the default. Nothing touches it afterwards. The list lives differently: the observer on promoLiveData runs for every delivery and either shows the empty row or hands the adapter a fresh copy of the promos. So two parts of one screen describe the same offers, and only one of them moves.

That matters because this screen is itself a place where the number changes. The class comment says BRD offers can be unclipped here, and the callback comment says dismiss does just that. The number also comes from whoever opened the screen, who counted at some earlier moment. PromoNavigationImpl and PromoFragment both build an intent for this activity, and probably both put the extra in it, so the key has to stay exactly CLIPPED_OFFERS and its meaning as the opening number has to hold.

Take an opening number of 5. Today the title is formatted with 5, the user unclips one offer, the observer receives a list of 4, and the title still says 5. With the new code the same delivery formats the title with 4. Take an opening number of 3 and a delivery with no promos: today the empty row appears under a title that says 3, and afterwards it appears under a title that says 0. Zero is already a value the title string can be given, since it is the default when the extra is absent, so no new text is needed.

The natural source for the number is the size of the delivered list, in the observer that already feeds the adapter. The alternative is to subtract one in the dismiss callback and add one in the clip callbacks, but that guesses at the outcome: a request to unclip may fail, and the title would then be wrong in a new way. Counting what arrives cannot drift from the list it came with. It also corrects an opening number that was already out of date, which counting clicks never would.

I set the title before the branch on isEmpty, so the empty case and the filled case go through the same call. The branch itself keeps its behaviour: showNoPromo for an empty list, setPromos with an ArrayList copy otherwise. When loading fails and no list is delivered, the title keeps the last number it had, which is the most honest thing available at that point.

Recreation needs its own care. The intent survives a rotation unchanged, so onCreate would go back to 5 after the user had already come down to 4, and stay there until a list is delivered again. If the view model still holds its value that gap is short, but after the process has been killed it probably lasts as long as the load. I therefore remember the number last shown and write it into the saved state, and onCreate prefers the saved number over the extra. A first start has no saved state, so it shows the extra as it does today.

Setting the text and remembering the number belong together, so one small function does both, and onCreate and the observer call it. That way the saved number can never differ from the one on screen. The extra's key and the saved state's key become private constants, with the extra's value untouched. The two comments that describe the screen also need mending, because the extra is no longer the whole story of the title.

One assumption remains to be checked: that each entry in promoLiveData stands for one clipped offer. The screen's own description says so, but if the view model ever mixes in another kind of entry, or keeps an unclipped offer in the list until the next reload, the size would include it. Even then the title would agree with what the adapter is given, which is better than a number frozen at opening. If the list arrives in stages, the title simply follows each stage.

A test should open the screen with 5 and see 5 before any delivery, then deliver four promos and see 4, then deliver none and see 0 with the empty row. It should also recreate the activity after the delivery of four, with the view model holding back its list, and still find 4. A last case without the extra should start at 0, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's clipped offers with GenericPromoAdapter, fed by the injected
  * ClippedOffersViewModel. Its promo LiveData fills the list, or the empty row when there are none,
- * and its errors show as toasts. Its favourite store title fills a header text and is passed to
+ * and keeps the number in the title in step with it. Its errors show as toasts. Its favourite
+ * store title fills a header text and is passed to
  * each zoom dialog. Row callbacks send clip and unclip actions back to the view model or open zoom
  * and gift dialogs.
  */
@@ -26,18 +27,23 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The user's clipped offers (extra CLIPPED_OFFERS: their number), BRD offers first: each opens
- * its zoom, BRD offers can be unclipped.
+ * The user's clipped offers, BRD offers first: each opens its zoom, BRD offers can be unclipped.
+ * The extra CLIPPED_OFFERS is the number the title shows until the offers arrive; from then on
+ * the title counts the offers in the list.
  */
 class ClippedOffersActivity : AppCompatActivity() {
 
     private val viewModel by inject<ClippedOffersViewModel>()
 
+    // The number the title shows now. It is saved with the instance state, because the extra in
+    // the intent may be out of date by the time the activity is recreated.
+    private var offerCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clipped_offers)
-        findViewById<TextView>(R.id.clipped_offers_title).text =
-            getString(R.string.clipped_offers_title, intent.getIntExtra("CLIPPED_OFFERS", 0))
+        val openingCount = intent.getIntExtra(EXTRA_CLIPPED_OFFERS, 0)
+        showOfferCount(savedInstanceState?.getInt(STATE_OFFER_COUNT, openingCount) ?: openingCount)
         findViewById<View>(R.id.clipped_offers_close).setOnClickListener { finish() }
         // The callbacks are positional. Dismiss unclips a BRD offer. Both add-target and
         // add-voucher clip a BRD offer. A monthly challenge is added to its target only when
@@ -51,7 +57,9 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         // setPromos takes an ArrayList, so the list is copied into one.
+        // The title follows every delivery, so it also goes down to 0 above the empty row.
         viewModel.promoLiveData.observe(this) { promos ->
+            showOfferCount(promos.size)
             if (promos.isEmpty()) adapter.showNoPromo() else adapter.setPromos(ArrayList<GenericPromoVPViewModel>(promos))
         }
         // A null message is ignored, so no empty toast is shown.
@@ -61,6 +69,18 @@
         viewModel.favoriteStoreLiveData.observe(this) { title -> findViewById<TextView>(R.id.clipped_offers_store).text = title ?: "" }
         // Starts the load; until the store arrives, showZoom passes a null store to the dialog.
         viewModel.getFavoriteStore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFER_COUNT, offerCount)
+    }
+
+    /** Puts the number of offers in the title and remembers it for a recreation. */
+    private fun showOfferCount(count: Int) {
+        offerCount = count
+        findViewById<TextView>(R.id.clipped_offers_title).text =
+            getString(R.string.clipped_offers_title, count)
     }
 
     private fun showZoom(promo: PromoVPViewModel) {
@@ -74,4 +94,12 @@
     private fun showGift(gift: GiftViewModel) {
         GiftDialog.newInstance(gift).show(supportFragmentManager, "")
     }
+
+    private companion object {
+        // Set by the screens that open this one, so the value must not change.
+        const val EXTRA_CLIPPED_OFFERS = "CLIPPED_OFFERS"
+
+        // Key of the title's number in the saved instance state.
+        const val STATE_OFFER_COUNT = "OFFER_COUNT"
+    }
 }
